The player controller repeats itself in ways that make it easy to break. Five player commands each spell out the same web view call with an empty callback, and a sixth copy sits inside `evaluate`. The two JavaScript bridge names are typed once at registration and again inside the observer script, so a typo in either would silently stop messages. The two bridge classes also sit far apart. Each of these should have one home. Callers must notice nothing: same scripts, same bridge names, same exceptions from every method.

The class does two jobs: it pushes scripts into the page through `jsContext`, and it receives what the page posts back through two registered JavaScript interfaces. Both jobs carry duplication. None of it is a bug today, but each copy is something the next person has to keep in step by hand.

On the outgoing side, `showFab`, `hideFab`, `play`, `pause` and `pauseAll` each have a body that is only `jsContext.evaluateJavascript(...) {}` with a different script. `evaluate` makes the same call, inside a try block. That is six copies of one decision, namely that the result of a script is thrown away. If that decision ever changes, say because a result should be looked at, six places have to move together.

The obvious fix is to send all five commands through `evaluate`, since `invalidate` already does that. I don't want it here, because it is not neutral. `evaluate` catches any `Exception` and rethrows it as `TrinityException.JSEvaluateException` with the text "fail to evaluate JS". The five commands have no try block, so whatever `evaluateJavascript` throws reaches the caller unchanged. Unifying on `evaluate` would change the exception type for five public operations under the banner of tidying up.

So the shared piece has to sit below the wrapping. A small private function, `runScript`, makes the web view call and nothing else. The five commands call it directly, and `evaluate` calls it inside its existing try block. The difference between raw and wrapped failures survives, and it becomes easier to see, because a command now names either `runScript` or `evaluate` and the comment on the helper says what that choice means.

Take `showFab()` when `evaluateJavascript` throws an `IllegalStateException`. Today the caller gets that `IllegalStateException`; with `runScript` in between, nothing catches it, so the caller still gets it. Take `evaluate("TRINITY_PLAYER.api.nextTrack();")`, which is what the pulse controller sends to skip a track. Today the string goes to the web view as it is, and a failure comes out as `JSEvaluateException` with the cause attached. Through the helper the same string arrives, and the same catch block does the same wrapping.

With their bodies down to one call, these commands read best as expression bodies, one per line. `runScript` and `evaluate` are both block functions returning `Unit`, so the overrides keep `Unit` as their return type and nothing leaks from whatever `evaluateJavascript` itself returns. I include `invalidate` in that group, still going through `evaluate`, so the six commands sit together and the one that wraps its failures stands out. `pause` keeps passing its nullable `playerId` straight to `TTSScripts.pauseScript`, so `pause(null)` builds the same script it builds now.

On the incoming side the weak spot is the names. `init` registers `"trinityPostMessageListener"` and `"trinityResizeListener"` as string literals, and the observer script refers to `window.trinityPostMessageListener` and `window.trinityResizeListener` by typing them again. Only a comment ties the two together. If one side is misspelled, Kotlin compiles happily, the page looks up a property that does not exist, and the handler fails inside the page, where the host app has no reason to notice. Two constants, `POST_MESSAGE_LISTENER` and `RESIZE_LISTENER`, used both at registration and inside the script, take that mistake away for this pair.

The script is a raw string, so a template works in it directly. `window.$RESIZE_LISTENER.postMessage(height);` takes only the identifier as the template and leaves the dot and the rest as text, which gives `window.trinityResizeListener.postMessage(height);`, character for character what the page receives now. For a resize message whose `value.message.height.int` is 240, the page calls `postMessage(240)` on the same object as before, and `onPostPlayerSize` gets 240.0 as a `Float`. I leave the script where it is rather than turning it all into a constant, because the names are what is duplicated, not the script.

The constants do not cover everything. Other injected scripts, such as the one that reads the content size, probably spell these names out on their own, and that still has to be checked. Since the values are the same strings, those scripts keep working whatever they contain. The comment above `init` should not claim more than is true, though: it should say that the constants feed the observer script and that any other script using these names has to spell them the same way. The constants stay private, because widening the class's surface is not part of this job.

`TrinitySizeInterface` currently sits between `play` and `pause`, in the middle of the outgoing commands, while its counterpart `WebAppInterface` lives much further down. I place them next to each other so both receiving ends can be read at once. The class keeps its name, its `@JavascriptInterface` annotation and its `Float` parameter, and it remains an inner class, so the page calls it exactly as before. I considered folding both into one bridge object, but the page addresses them as two separate objects that each have a `postMessage`, so merging them would mean changing the scripts too.

Order of construction needs a moment's thought, because `init` now reads the names from a companion object. They are `const val` strings, inlined at compile time, so there is no initialisation order to get wrong. Registration still happens in the constructor, before `onPlayerViewReady` can start the observer, and calling `onPlayerViewReady` twice still adds two listeners, as its comment already warns. I don't touch that behaviour.

A test with a fake `JSContext` that records its calls can pin all this down. It should check that construction registers exactly the two present names, that each of the five commands sends its own script once, and that the observer script contains both `window.` references with the literal names rather than the constants, so a changed constant fails the test. The check most worth having is the failure case: with a fake that throws, `play()` lets the original exception through, while `evaluate` and `invalidate` raise `JSEvaluateException` with that exception as the cause.

@@ -16,49 +16,30 @@
 ) : TTSPlayerController, ErrorLogger by DefaultErrorLogger(jsContext) {
 
     /**
-     * The names registered here must match window.trinityPostMessageListener and
-     * window.trinityResizeListener used by the injected scripts. Registering them in init makes
-     * them exist before startObserveJSMessage runs.
+     * The names registered here are shared with the script in startObserveJSMessage. Any other
+     * injected script that posts to these interfaces must spell the names the same way.
+     * Registering them in init makes them exist before startObserveJSMessage runs.
      */
     init {
-        jsContext.addJavascriptInterface(WebAppInterface(), "trinityPostMessageListener")
-        jsContext.addJavascriptInterface(TrinitySizeInterface(), "trinityResizeListener")
+        jsContext.addJavascriptInterface(WebAppInterface(), POST_MESSAGE_LISTENER)
+        jsContext.addJavascriptInterface(TrinitySizeInterface(), RESIZE_LISTENER)
     }
 
     /**
      * The message goes only to the first element with class trinity-iframe, and any origin may
      * receive it.
      */
-    override fun showFab() {
-        jsContext.evaluateJavascript(TTSScripts.SHOW_FAB) {}
-    }
+    override fun showFab() = runScript(TTSScripts.SHOW_FAB)
 
-    override fun hideFab() {
-        jsContext.evaluateJavascript(TTSScripts.HIDE_FAB) {}
-    }
+    override fun hideFab() = runScript(TTSScripts.HIDE_FAB)
 
-    override fun play() {
-        jsContext.evaluateJavascript(TTSScripts.PLAY) {}
-    }
+    override fun play() = runScript(TTSScripts.PLAY)
 
-    inner class TrinitySizeInterface {
-        @JavascriptInterface
-        fun postMessage(height: Float) {
-            listener.onPostPlayerSize(height)
-        }
-    }
+    override fun pause(playerId: String?) = runScript(TTSScripts.pauseScript(playerId))
 
-    override fun pause(playerId: String?) {
-        jsContext.evaluateJavascript(TTSScripts.pauseScript(playerId)) {}
-    }
+    override fun pauseAll() = runScript(TTSScripts.PAUSE_ALL)
 
-    override fun pauseAll() {
-        jsContext.evaluateJavascript(TTSScripts.PAUSE_ALL) {}
-    }
-
-    override fun invalidate() {
-        evaluate(JSScripts.INVALIDATE_WEB_PAGE)
-    }
+    override fun invalidate() = evaluate(JSScripts.INVALIDATE_WEB_PAGE)
 
 
     /**
@@ -74,14 +55,14 @@
             const {type, value} = event.data;
             if (type === '__TRINITY_TTS__' && value.action === 'resize') {
                 const height = value.message.height.int;
-                window.trinityResizeListener.postMessage(height);
+                window.$RESIZE_LISTENER.postMessage(height);
             } else if (type === 'TRINITY_TTS') {
                 const payload = {
                     origin: event.origin,
                     data: event.data
                 };
                 
-                window.trinityPostMessageListener.postMessage(JSON.stringify(payload));
+                window.$POST_MESSAGE_LISTENER.postMessage(JSON.stringify(payload));
             }
         })
     """
@@ -95,6 +76,14 @@
         // Nothing is posted unless the document has fully loaded.
         // The block keeps its constants out of the page's global scope, so the script can run again.
         evaluate(JSScripts.READ_CONTENT_SIZE)
+    }
+
+    // inner class to handle the posted height of the player
+    inner class TrinitySizeInterface {
+        @JavascriptInterface
+        fun postMessage(height: Float) {
+            listener.onPostPlayerSize(height)
+        }
     }
 
     // inner class to handle posted messages from the player
@@ -111,10 +100,19 @@
      */
     override fun evaluate(javaScript: String) {
         try {
-            jsContext.evaluateJavascript(javaScript) {}
+            runScript(javaScript)
         } catch (ex: Exception) {
             throw TrinityException.JSEvaluateException("fail to evaluate JS", ex)
         }
+    }
+
+    /**
+     * Starts the script and discards its result. An exception thrown while starting the
+     * evaluation reaches the caller as it is; use [evaluate] to have it wrapped in
+     * JSEvaluateException.
+     */
+    private fun runScript(javaScript: String) {
+        jsContext.evaluateJavascript(javaScript) {}
     }
 
     /**
@@ -124,4 +122,12 @@
     override fun onPlayerViewReady() {
         startObserveJSMessage()
     }
+
+    private companion object {
+        /** Name under window of the interface that receives player messages. */
+        const val POST_MESSAGE_LISTENER = "trinityPostMessageListener"
+
+        /** Name under window of the interface that receives the player height. */
+        const val RESIZE_LISTENER = "trinityResizeListener"
+    }
 }
